Stroke widths fall back to normal whenever the stroke type differs from the constants by case or surrounding whitespace. Today the stroke type is compared exactly, so a shape whose stroke type arrives as "Large", "HUGE" or " small" is drawn with the normal width. No error or sign of the mismatch is given. The lookup should accept these spellings and give the width the value plainly names, so saved shapes look as they were drawn. Types that name no known stroke should still give the normal width. A null stroke type should still fail as it does now.

The stroke width of every drawn shape comes from one static lookup, getStrokeWidth. The editor passes it shape.stroke_type both when it sets up the paint for a shape being drawn and when it sets the stroke on a shape's drawable. The lookup is a switch on the string against four constants: "normal" gives 8, "large" gives 12, "small" gives 4 and "huge" gives 16. Any other string skips all cases and reaches the trailing return of 8. The doc comment states this fallback outright, and the constants block calls these four values the only inputs getStrokeWidth matches.

The problem is how strict that match is. A Java string switch compares with equals, so "Large" is not "large" and neither is "large " or "\tlarge". The stroke_type field is filled by Gson straight from the JSON key stroke_type, with no cleanup. Any client, older build or hand-edited payload that capitalises the value or leaves whitespace around it loses its stroke width without any sign. The shape is still drawn, but at 8 instead of 4, 12 or 16. Nothing fails, so nobody notices until someone compares a shape with how it was authored. That is a real defect in this lookup, not just a matter of style. The value plainly names a known stroke, and the code throws that information away.

Take two inputs. Today getStrokeWidth("Large") falls through to 8 and getStrokeWidth(" huge") also gives 8. Once the key is normalised before the switch, "Large" becomes "large" and gives 12, and " huge" becomes "huge" and gives 16. The canonical spellings are unchanged, so "large" still gives 12 and "normal" still gives 8. A string that names no stroke, such as "thin", still reaches the final return and gives 8 as before.

I considered a few places to fix this. One is to rewrite stroke_type on the instance so it holds the canonical constant. That would change what gets serialised back out under stroke_type, and the stored format should stay as the server and saved data have it. The lookup is static and takes a plain string, so the right place is the lookup itself. Every caller goes through it already, so none of them needs to change. Another option is a chain of equalsIgnoreCase checks in place of the switch. That also works, but it throws away the switch-on-constants shape that makes the mapping easy to read. Normalising the key once and keeping the switch as it is touches the least and leaves the table of widths exactly as it stands.

For normalisation I use trim() followed by toLowerCase(Locale.ROOT). trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks around the value. Locale.ROOT matters because the default-locale toLowerCase depends on the device's language. A fixed, locale-independent mapping is the safe choice for a key that is compared against ASCII constants, even though none of the four current words contain the letters that cause trouble in such locales. This needs an import of java.util.Locale, which is from the standard library.

Null stays as it is on purpose. Today a null argument throws NullPointerException because the string switch calls hashCode on it. With the change, the trim() call throws first, which gives the same exception type at the same entry point. Callers that pass shape.stroke_type see no difference there. I am not turning null into a default width here. That would be a separate decision about absent data, and this fix is about values that are present but spelled loosely. The doc comment now names the cause as trim() rather than the switch, so it stays true.

Two comments would become false and need mending. The constants block says these are the only inputs getStrokeWidth matches, which no longer holds once case and whitespace are ignored. The method's own comment has to say that matching ignores case and surrounding whitespace, with an example, while still saying that anything else gives 8. I also put a short note on the stroke_type field saying that it holds the value exactly as read. Without it, someone might assume the field is already canonical and compare it with equals elsewhere.

Internal whitespace and near-miss spellings such as "lar ge" or "larger" are still unknown and give 8. That is the intent, since the fix accepts only spellings that clearly name a constant. Constants declared later with mixed case would not match under this scheme. All four stroke constants are lower case, so the switch labels keep working against a lower-cased key.

A test should pin down each case. The four canonical values must keep their widths of 8, 12, 4 and 16. "LARGE", "Huge" and "SmAlL" must give 12, 16 and 4. " large\n" and "\tnormal " must give 12 and 8. An unknown value such as "thin" and the empty string must still give 8. A null argument must still throw NullPointerException. It would also be worth running the mixed-case checks once with the default locale set to a non-English one, to confirm the result does not depend on it.

Nothing else in the class is involved. getHeight, getWidth, the serialised names and the stored stroke_type value all keep their current behaviour. The only change a caller can observe is that stroke types differing from the constants only in case or surrounding whitespace now give their proper width instead of 8.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShapeHolder implements Serializable {
 
@@ -52,7 +53,8 @@
   public static final String TOOLTIP_RIGHT_TOP = "right_top";
 
   /**
-   * Values for stroke_type, and the only inputs getStrokeWidth matches.
+   * Values for stroke_type. getStrokeWidth matches them ignoring case and surrounding
+   * whitespace, so "Large" and " large " count as STROKE__LARGE.
    */
   public static final String STROKE__NORMAL = "normal";
 
@@ -144,6 +146,10 @@
   @Expose
   @SerializedName("stroke_color")
   public StrokeColor strokeColor;
+  /**
+   * Kept exactly as read from JSON; it is not rewritten to the canonical constant, so compare it
+   * through getStrokeWidth rather than with equals.
+   */
   @Expose
   @SerializedName("stroke_type")
   public String stroke_type = STROKE__NORMAL;
@@ -174,11 +180,14 @@
 
   /**
    * Maps normal to 8, small to 4, large to 12 and huge to 16, and any other string to 8, so
-   * "large" gives 12. A null argument throws NullPointerException, because a Java switch on a null
-   * string does.
+   * "large" gives 12. Case and surrounding whitespace are ignored, so "Large" and " large " also
+   * give 12, while "larger" gives 8. A null argument throws NullPointerException, because trim()
+   * on a null string does.
    */
   public static int getStrokeWidth(String strokeType) {
-    switch(strokeType) {
+    // Lower-case with a fixed locale so the match does not depend on the device language.
+    String key = strokeType.trim().toLowerCase(Locale.ROOT);
+    switch(key) {
       case STROKE__NORMAL:
         return 8;
 
